getStickerBitmap can hand back the wrong picture. If a sticker cannot be decoded, a reused builder returns whatever bitmap it produced last, so one sticker can appear in place of another. A sticker that does decode is also thrown away when its decoration item has no text info list, and a preloaded or date sticker with no mapped full-size version yields nothing even if its own drawable exists. Each call should return the bitmap for the item it was given, using that drawable where no full-size version is mapped, or null when there is nothing to show.

getStickerBitmap gathers its result in a local, resBitmap, and at the end copies it into the field mOrgObjectBmp only when the local is not null. It then returns the field either way. The field outlives the call and is shared with getCoverBitmap, so when nothing is decoded the caller gets whatever an earlier call left there. The javadoc even describes this: the call returns whatever the field held before, null on a new builder.

That makes failure impossible to detect on a reused builder. Suppose the first call decodes a resource into bitmap A, and the second passes an object that is neither an Integer nor a StickerItem. The present code logs "Unknown type @@", leaves resBitmap null, skips the assignment and returns A. The caller receives a valid bitmap for the wrong item. On a fresh builder the same second call gives null, so the answer depends on history rather than on the arguments.

The core of the remedy is an else at the end: when resBitmap is null, the field becomes null too, and the return gives null. In the example above the second call now returns null whether or not A came first. Null is already a possible outcome today, both on a new builder and when a download cannot be opened, so it is not a new kind of answer. Callers probably cope with it for that reason, though how each one reacts still has to be checked.

Turning stale answers into null is not enough on its own, because two routes reach a null resBitmap although there is a usable picture. The first is text. Both the Integer branch and the editable part of the StickerItem branch pass the decoded bitmap to setEditableTextInfos whenever decorationItem is not null, and that method returns null when the item's text info list is null. The decoded sticker is lost simply because there is nothing to write on it.

Take an Integer id that decodes to a 200 by 100 bitmap, with a decorationItem whose getEditTextInfo returns null. Under the present code resBitmap goes from that bitmap to null, and the call returns the previous field value. If I only cleared the field, the call would return null, which is honest but still wrong, since the sticker has been decoded successfully. With the new code the 200 by 100 bitmap survives and reaches the final scaling step, so the result has those same dimensions.

I put that decision in a small private helper, drawEditTextInfos, which both branches call. With no decoration item it returns the bitmap as it came, matching the null check that stands around the calls today. With an item but no list it returns the bitmap too. With a list it delegates to setEditableTextInfos, so drawing and recycling stay where they are. An empty list still takes that route, because an empty list is not a missing one.

The alternative is to make setEditableTextInfos itself return its input for a null list. That method is public, and its null result is something other code may test for. It also recycles the bitmap it is given on success, so a caller could start to confuse a fresh copy with the same object. Keeping the fallback private leaves that contract alone and settles the matter only for getStickerBitmap.

One detail in the helper deserves care. Today a null or already recycled bitmap passed along with a decoration item comes back as null, and the scaling step is never reached. If I returned the input blindly for a missing list, a recycled bitmap would arrive at createScaledBitmap, which rejects it with an exception. So the helper returns the input only when it is non-null and not recycled, and otherwise lets setEditableTextInfos give its usual null.

The second route is the lookup of the full-size version. When the region check and isPreloadChinaEditable both hold, or for a date sticker, the id comes from getOrignalResToDecode, which answers -1 for a name it does not know. That value goes straight into decodeResource, which cannot resolve it and gives null. A name such as "foo_01" that exists as a drawable but is absent from the thumbnail lists therefore produces no bitmap, while the non-editable branch just below would find it by getIdentifier.

I handle this by replacing an id of -1 with the drawable's own id, using the same getIdentifier call as that neighbouring branch. For "foo_01" the present code decodes -1 and ends with null; the new code decodes the drawable and then draws any text the item carries. If the drawable is missing too, getIdentifier gives 0, nothing is decoded, and the final step returns null. Mapped names never enter this condition, so ids 1, 2 and 3 still select custom bitmaps and every other mapped id is decoded as before. I keep the fallback here rather than inside getOrignalResToDecode because SuperImpose, Stickers and GLSticker call that static method directly, and an altered answer would reach them as well.

The download branch needs a look because it leaves the method early when the descriptor is null. The caller gets null there, which is right, but the field keeps the older sticker. It also means the two ways a download can fail behave differently: a failed open gives null, while a descriptor that opens but holds undecodable data gives the stale bitmap. I let the null descriptor log its message and fall through, with decoding and closing in the other arm, so both failures end in the same final step.

Clearing the field at the top of the method is another option, and would make the early return harmless. I prefer one assignment point at the end, where the field takes either the scaled bitmap or null, because the rule that it mirrors the latest call can then be read in one place. The cost is some reindentation in the download branch. The logged texts stay the same, the close still follows the decode, and a close failure is still only logged.

Several comments become false and have to move with the behaviour. The class comment says getStickerBitmap replaces the field only when it decodes something, the javadoc promises the old contents, the note on the Integer branch speaks of a null text list losing the bitmap, and the remark above the editable condition mentions only the mapped version. Each should state the new rule, and the javadoc in particular should say plainly that null means nothing was decoded.

Tests should reuse one builder, since a fresh one hides the main fault. Decode a valid id, then pass an unknown type, and expect null; decode again and expect a bitmap. An item with a null text list should give a bitmap of the decoded size, and one with an empty list should do the same. A date sticker whose name is unmapped but exists as a drawable should return that drawable, and one with neither should return null. A download whose descriptor opens on unreadable data should return null after an earlier success.

@@ -4,8 +4,9 @@
  * from an app resource id, another package's drawables or a content provider, and for editable
  * stickers draws text onto a mutable copy through setEditableTextInfos. getOrignalResToDecode maps
  * a thumbnail name to its full-size resource, and isPreloadChinaEditable decides when that
- * editable path is taken. The last bitmap built is kept in mOrgObjectBmp, which getCoverBitmap
- * always replaces and getStickerBitmap replaces only when it decodes something.
+ * editable path is taken. The result of the last getCoverBitmap or getStickerBitmap call is kept
+ * in mOrgObjectBmp, which both replace every time; getStickerBitmap sets it to null when it
+ * decodes nothing.
  */
 package com.sec.android.mimage.photoretouching.Decoration;
 
@@ -104,8 +105,10 @@
      * Decodes a sticker into mOrgObjectBmp and returns that field. item is either an Integer
      * resource id of this app or a StickerItem; anything else is only logged. When nothing is
      * decoded (an unknown item type, a non-download StickerItem whose package name does not
-     * contain this app's, or a missing package), the field is not replaced, so the call returns
-     * whatever it held before, null on a new builder. width and height do not affect the result.
+     * contain this app's, a missing package or drawable, or a download that cannot be opened or
+     * read), the field is set to null and null is returned, so a bitmap from an earlier call
+     * never stands in for item. A sticker that decodes is returned even when decorationItem has
+     * no text info list. width and height do not affect the result.
      */
     public Bitmap getStickerBitmap(Object item, int width, int height, DecorationItem decorationItem) {
         Bitmap resBitmap = null;
@@ -118,11 +121,9 @@
             } else {
                 resBitmap = BitmapFactory.decodeResource(mContext.getResources(), (Integer)item);
             }
-            if (decorationItem != null) {
-                // setEditableTextInfos recycles the decoded bitmap and returns a mutable copy, or
-                // null when the item's text info list is null.
-                resBitmap = setEditableTextInfos(resBitmap, decorationItem.getEditTextInfo());
-            }
+            // Text is drawn only when the item carries a text info list; without one the decoded
+            // bitmap is used as it is.
+            resBitmap = drawEditTextInfos(resBitmap, decorationItem);
             
         } else if (item instanceof StickerItem) {
             try {
@@ -168,22 +169,21 @@
                         Log.e(TAG, e + "");
                     }
 
-                    // A failed open returns null at once, skipping the final copy and leaving
-                    // mOrgObjectBmp as it was.
+                    // A failed open leaves resBitmap null, as unreadable data does, so both end in
+                    // the same null result below.
                     if (pfd == null) {
                         Log.e(TAG, "getStickerBtimap original sticker pfd is null");
-                        return null;
-                    }
-
-                    fd = pfd.getFileDescriptor();
-                    resBitmap = BitmapFactory.decodeFileDescriptor(fd);
-
-                    try {
-                        // The descriptor is closed only after decodeFileDescriptor has finished; a
-                        // close failure is logged and the decoded bitmap is kept.
-                        pfd.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, e + "");
+                    } else {
+                        fd = pfd.getFileDescriptor();
+                        resBitmap = BitmapFactory.decodeFileDescriptor(fd);
+
+                        try {
+                            // The descriptor is closed only after decodeFileDescriptor has
+                            // finished; a close failure is logged and the decoded bitmap is kept.
+                            pfd.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, e + "");
+                        }
                     }
 
                 } else {
@@ -198,13 +198,19 @@
                                 .getResourcesForApplication(packageName);
                         // When Utils.isGreatChina or Utils.isJadeChina holds and the package
                         // suffix names an editable tab, or for date stickers, the full-size
-                        // original mapped from the thumbnail name is decoded and then gets its
-                        // text drawn on.
+                        // original mapped from the thumbnail name, or the sticker's own drawable
+                        // when no original is mapped, is decoded and then gets its text drawn on.
                         if (((Utils.isGreatChina() || Utils.isJadeChina()) && isPreloadChinaEditable((StickerItem)item))
                             || (decorationItem != null && decorationItem.isDateSticker())) {
 
                             int id = getOrignalResToDecode(itemRes) ;
                             
+                            // -1 means that no thumbnail list holds this name. The drawable itself
+                            // is then the only picture of the sticker, so it is decoded instead.
+                            if (id == -1) {
+                                id = mDownloadPackageRes.getIdentifier(itemRes, "drawable", packageName);
+                            }
+
                             // As in the Integer branch, 1 to 3 select a custom bitmap instead of a
                             // resource id.
                             if (id == 1 || id == 2|| id == 3) {
@@ -212,9 +218,7 @@
                             } else {
                                 resBitmap = BitmapFactory.decodeResource(mDownloadPackageRes, id);
                             }
-                            if (decorationItem != null) {
-                                resBitmap = setEditableTextInfos(resBitmap, decorationItem.getEditTextInfo());
-                            }
+                            resBitmap = drawEditTextInfos(resBitmap, decorationItem);
                         } else {
                             // non-editable sticker: decode the drawable directly
                             int id = mDownloadPackageRes.getIdentifier(itemRes, "drawable", packageName);
@@ -239,8 +243,30 @@
             // Scaling to the bitmap's own width and height gives a bitmap of the same size, which
             // becomes the stored result.
             mOrgObjectBmp = Bitmap.createScaledBitmap(resBitmap, bitmapWidth, bitmapHeight, true);
+        } else {
+            // Nothing was decoded for this item, so the bitmap of an earlier call must not be
+            // returned in its place.
+            mOrgObjectBmp = null;
         }
         return mOrgObjectBmp;
+    }
+
+    /**
+     * Draws the text infos of decorationItem onto bmp through setEditableTextInfos, which recycles
+     * bmp, so callers must use only the returned bitmap. Without a decorationItem, or when it has
+     * no text info list, there is nothing to draw and bmp itself is returned. With a
+     * decorationItem, a null or recycled bmp gives null.
+     */
+    private Bitmap drawEditTextInfos(Bitmap bmp, DecorationItem decorationItem) {
+        if (decorationItem == null) {
+            return bmp;
+        }
+
+        ArrayList<EditTextInfo> infos = decorationItem.getEditTextInfo();
+        if (infos == null && bmp != null && !bmp.isRecycled()) {
+            return bmp;
+        }
+        return setEditableTextInfos(bmp, infos);
     }
 
     /**
